Two of the PDF helpers each prepare pdfbox-android's resource loader with the application context and then load the file, as two separate steps written out twice. Anyone who adds another entry point or changes how documents are opened has to keep both copies in step. That pairing should be expressed once, so that every context-aware entry point opens a document the same way.

Today pdfToBitmap and pdfToBitmapList both start by calling PDFBoxResourceLoader.init with context.getApplicationContext(), and each then calls PDDocument.load(pdfFile) inside a try-with-resources. The two steps only make sense together, because the loader has to be initialised before a document is opened. Still, each method writes them out separately. The order is easy to break: someone could load first, or pass the activity context, in one method and not the other. In pdfToBitmapList the two steps are also split across threads. Init runs on the caller's thread before the Observable is built, and the load runs later inside the lambda on an io thread.

I want a single private helper, openDocument(Context, File), that initialises the loader with the application context and returns the loaded PDDocument. It declares IOException and leaves closing to the caller. Both methods keep their try-with-resources and simply open through it, so close-on-exit and the IOException handling stay where they are. The obvious alternative is a callback that opens, runs and closes the document. I am not taking it, because the list render needs the open document inside an Observable lambda with its own emitter and cancellation checks, and wrapping that in another callback would make the flow harder to follow. Returning the document keeps each caller's shape unchanged. getPageCount takes only a path and has no Context, so it cannot use the helper and stays as it is. The file header already notes that it skips the loader set-up.

In pdfToBitmapList the call now sits inside the lambda, so the loader set-up moves onto the io thread together with the load. To keep the background work from holding the caller's context (probably an activity) while pages render, I take context.getApplicationContext() once before building the Observable and capture only that. Calling getApplicationContext again inside the helper on an application context returns the same object, so the loader receives the same context as before. The comment about what subscribeOn runs on the io thread needs updating to say that the set-up now happens there too. One narrow behavioural shift is that a failure during initialisation would now reach listener.onFail instead of being thrown at the caller. The loader's init is not expected to throw, so for normal inputs nothing a caller sees changes.

For a readable three-page file, pdfToBitmap still returns the page-0 bitmap and closes the document. pdfToBitmapList still reports progress (1,3), (2,3) and (3,3) on the io thread and then delivers a three-element list to onSuccess on the main thread. For a file that does not exist, PDDocument.load throws IOException from inside openDocument. pdfToBitmap catches it and returns null, and pdfToBitmapList lets it escape the lambda, so Observable.create turns it into onError and listener.onFail. That matches the current lines.

A test should check that pdfToBitmap on an unreadable file still returns null and on an empty-page document still returns null. It should also check that pdfToBitmapList on an unreadable file calls onFail and never onSuccess. The last case is worth pinning down because the open call has moved inside the lambda. Callers in the choose-PDF activity pass the same arguments as before and need no change.

@@ -45,11 +45,19 @@
     }
 
     /**
+     * Initialises pdfbox-android's resource loader with the application context, then loads the
+     * file. The caller owns the returned document and must close it.
+     */
+    private static PDDocument openDocument(Context context, File pdfFile) throws IOException {
+        PDFBoxResourceLoader.init(context.getApplicationContext());
+        return PDDocument.load(pdfFile);
+    }
+
+    /**
      * The first page as a bitmap, or null when the file has none or can't be read.
      */
     public static Bitmap pdfToBitmap(Context context, File pdfFile) {
-        PDFBoxResourceLoader.init(context.getApplicationContext());
-        try (PDDocument document = PDDocument.load(pdfFile)) {
+        try (PDDocument document = openDocument(context, pdfFile)) {
             // Checked first because renderImage(0) on a document with no pages would have nothing
             // to render.
             if (document.getNumberOfPages() == 0) {
@@ -80,14 +88,16 @@
      * Renders every page off the main thread; onSuccess and onFail arrive on the main thread.
      */
     public static void pdfToBitmapList(Context context, File pdfFile, PdfToBitmapListener listener) {
-        PDFBoxResourceLoader.init(context.getApplicationContext());
-        // subscribeOn runs this body on an io thread, and observeOn moves onNext and onError to
-        // the main thread. onProgressUpdate is called directly from the loop, so it stays on the
-        // io thread.
+        // Only the application context is captured by the background work, so the caller's
+        // context is not held while the pages render.
+        Context appContext = context.getApplicationContext();
+        // subscribeOn runs this body, including the resource loader set-up, on an io thread, and
+        // observeOn moves onNext and onError to the main thread. onProgressUpdate is called
+        // directly from the loop, so it stays on the io thread.
         Observable.<List<PDFEditBean>>create(emitter -> {
             // An IOException from loading or rendering escapes this lambda, and Observable.create
             // turns it into onError, which reaches listener.onFail.
-            try (PDDocument document = PDDocument.load(pdfFile)) {
+            try (PDDocument document = openDocument(appContext, pdfFile)) {
                 PDFRenderer renderer = new PDFRenderer(document);
                 int total = document.getNumberOfPages();
                 List<PDFEditBean> list = new ArrayList<>();
